A damaged or foreign saved download book is hard to diagnose today. Reading a box skips the leading version number unchecked. A key or list of the wrong type fails with a bare cast error. Wrong or null viewer entries are loaded silently and only fail later, during a lookup. Saving a box with no key or no list writes data that cannot be used once loaded.

Bad box data should be rejected where it is read or written, with a message naming the box, the part that is wrong and what was found. A null viewer path passed to lookup should also get an explanatory message.

Right now readObject reads an int and throws it away. It then casts whatever readObject returns to String for the key and to ArrayList<ViewerInfo> for the list. writeObject writes the static version, the key and the list without looking at any of them. Nothing is checked in either direction. When the data is not what the class expects, the failure shows up somewhere else, or in a form that says little about the saved box.

There are three concrete weaknesses. The version number is written precisely so that the layout can change later, but the reader ignores it. If data with a newer layout is ever read, the reader carries on and misreads the rest of the stream. The key cast throws a ClassCastException with only the two class names, and no sign that the failure happened while loading a box. The list cast is unchecked, so because of erasure it checks only that the object is an ArrayList, never its elements. A list holding a stray object, or a null, is loaded as if it were fine. The trouble only surfaces when the for-each in getViewerinfo reaches that element: a ClassCastException from the loop, or a NullPointerException from viewerInfo.getViewerPath(). Nothing in either error points back to the stored box.

A null key or null list makes a loaded box useless in the same way. equals calls boxKey.equals and would throw. DownloadViewerBook also calls box.getBoxKey().equals(boxKey) while walking boxList, so one box with a null key breaks lookups for the whole book. Such a box can only reach the stream because writeObject accepts it without complaint.

My plan is to check every value in readObject before storing it and to throw java.io.InvalidObjectException with a specific message. That exception is an IOException, so readObject's throws clause does not change. It is also the exception the serialization API intends for deserialized data that fails validation. For the version, I accept anything from 1 up to the current value of version. That takes one comparison and keeps working if the layout is ever bumped and older data has to stay readable. The key must be a String, which also rules out null. The list must be an ArrayList, and each entry must be a ViewerInfo. Messages name the box key once it is known, plus the index of the bad entry. A small static describe helper prints the runtime class of the offending value, or "null", so the messages stay short and consistent. The final cast to ArrayList<ViewerInfo> is still unchecked, but it is now backed by the element loop, so I put @SuppressWarnings("unchecked") on readObject instead of leaving a silent warning.

I considered catching ClassCastException around the existing casts and rethrowing it. That would improve the key case, but it does nothing for the list's elements, which the cast never checks. Explicit instanceof checks cover both cases and also catch nulls, which no cast would.

On the writing side I want the mirror image. writeObject refuses to write a null key, a null list or a null entry, and throws IOException with a message that says which. Because the reader now rejects exactly those shapes, failing at write time puts the error next to the code that built the bad box, instead of on the next launch when the book is read back. I use plain IOException there rather than InvalidObjectException, because the latter is documented for deserialized objects. The stored layout itself stays as it is: the same int, the same key object, the same list object, in the same order. Existing saved books written by this class therefore still read back. The one difference is that books containing nulls or foreign types are now refused instead of half-loaded.

The same idea applies to getViewerinfo. Its comment already says viewerpath must not be null, and today a null produces an unexplained NullPointerException from viewerpath.equals. I keep the exception type and give it a message naming the box. One visible consequence is that the check runs before the loop, so getViewerinfo(null) on a box with an empty list now throws. Before, the loop never ran and the call returned null. Passing null breaks the documented contract, so I think failing consistently is right, but I call it out. The version field comment says readObject reads the int and discards it, and the readObject comment only talks about order. Both become false and both need to be rewritten.

Some examples. Suppose a stream starts with version 2 and then a valid key and list. Today the 2 is discarded and the object loads. With the new lines, reading stops with "DownloadBoxInfo: unsupported version 2, this build reads versions 1 to 1". Suppose the key slot holds an Integer. Today the String cast fails with a plain ClassCastException. After the change the message is "DownloadBoxInfo: box key must be a String but was java.lang.Integer". Suppose box "A" has a list whose index 1 holds a String. Today it loads, and the first getViewerinfo call that reaches index 1 fails inside the loop. After the change the load fails immediately with "DownloadBoxInfo 'A': viewer entry 1 must be a ViewerInfo but was java.lang.String".

Callers that build boxes normally see no difference. DownloadTask constructs a box from a folder name and a list, and the startup test adds a box with a non-empty key and a one-element list, so both round-trip exactly as before. A caller would notice only the new failures: writing a box with a null key, list or entry now throws instead of succeeding, and reading invalid data throws InvalidObjectException with a message instead of a ClassCastException or a quietly broken object. I leave the constructor and setters alone. Tightening them would change what the lookup code in DownloadViewerBook can rely on, and that belongs to a separate discussion.

Tests should round-trip a normal box through an ObjectOutputStream and ObjectInputStream and check that it comes back equal. They should confirm that writing a box whose key is null, or whose list contains a null, throws IOException. Hand-crafting a stream with a version of 0 or 2, or with a list holding a non-ViewerInfo element, should produce an InvalidObjectException whose message mentions the version or the entry index. Finally, getViewerinfo(null) should throw a NullPointerException whose message names the box, including when the list is empty.

@@ -6,6 +6,7 @@
 package com.obterel.vk6000.Model;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,7 +24,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Static fields are not written by default serialization, so writeObject writes this value as
-     * the leading int and readObject reads it and discards it.
+     * the leading int. readObject reads it back and rejects any value outside 1 to version, so
+     * data written in a newer layout fails with a clear message instead of being misread.
      */
     private static int version = 1;
     private String boxKey = "";
@@ -51,6 +53,10 @@
      * not be null, because equals is called on it.
      */
     public ViewerInfo getViewerinfo(String viewerpath) {
+        if (viewerpath == null) {
+            throw new NullPointerException("DownloadBoxInfo '" + boxKey
+                    + "': viewer path to look up must not be null");
+        }
         ViewerInfo result = null;
         for (ViewerInfo viewerInfo : viewerInfos) {
             if (viewerpath.equals(viewerInfo.getViewerPath())) {
@@ -100,19 +106,65 @@
 
     /**
      * Must read in the same order writeObject writes. Field initializers do not run on
-     * deserialization, so both fields are set here.
+     * deserialization, so both fields are set here. Every value read is checked before it is
+     * stored. Data of the wrong kind is rejected with an InvalidObjectException that says which
+     * part is wrong, instead of a bare ClassCastException here or a failure in a later lookup.
      */
+    @SuppressWarnings("unchecked")
     private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException {
-        input.readInt();
-        this.boxKey = (String) input.readObject();
-        this.viewerInfos = (ArrayList<ViewerInfo>) input.readObject();
+        int streamVersion = input.readInt();
+        if (streamVersion < 1 || streamVersion > version) {
+            throw new InvalidObjectException("DownloadBoxInfo: unsupported version " + streamVersion
+                    + ", this build reads versions 1 to " + version);
+        }
+
+        Object key = input.readObject();
+        if (!(key instanceof String)) {
+            throw new InvalidObjectException("DownloadBoxInfo: box key must be a String but was "
+                    + describe(key));
+        }
+        this.boxKey = (String) key;
+
+        Object list = input.readObject();
+        if (!(list instanceof ArrayList)) {
+            throw new InvalidObjectException("DownloadBoxInfo '" + boxKey
+                    + "': viewer list must be an ArrayList but was " + describe(list));
+        }
+        ArrayList<?> entries = (ArrayList<?>) list;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof ViewerInfo)) {
+                throw new InvalidObjectException("DownloadBoxInfo '" + boxKey
+                        + "': viewer entry " + i + " must be a ViewerInfo but was " + describe(entry));
+            }
+        }
+        this.viewerInfos = (ArrayList<ViewerInfo>) list;
     }
 
     private void writeObject(ObjectOutputStream output) throws IOException {
+        if (this.boxKey == null) {
+            throw new IOException("DownloadBoxInfo: cannot write a box without a box key");
+        }
+        if (this.viewerInfos == null) {
+            throw new IOException("DownloadBoxInfo '" + boxKey + "': cannot write a null viewer list");
+        }
+        for (int i = 0; i < viewerInfos.size(); i++) {
+            if (viewerInfos.get(i) == null) {
+                throw new IOException("DownloadBoxInfo '" + boxKey
+                        + "': cannot write viewer entry " + i + " because it is null");
+            }
+        }
         output.writeInt(this.version);
         output.writeObject(this.boxKey);
         output.writeObject(this.viewerInfos);
     }
 
+    /**
+     * Names the runtime type of a value read from the stream, for use in error messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
 }
